Walking up from a district to its ancestors returns the names glued together with nothing between them, so "A", "B" and "C" come back as "ABC" and cannot be split or shown cleanly. Callers need to be able to choose a separator, while existing callers keep today's unseparated result.

getParentDistrictById adds the given district to distristList and recurses on its parent until the parent lookup returns null. The deepest call then walks the list from last to first, appending each getDistrictName() to prentDistrictNameStr, and clears the list. Outer calls find the list empty and return the same string. Nothing is appended between names, so for district 3 under 2 under 1, named C, B and A, the result is "ABC". A caller cannot tell where one name ends and the next begins, and cannot split the string back into a path.

I want a separator that the caller chooses. I am adding a two-argument getParentDistrictById(String, String) that performs the walk, and the one-argument form delegates to it with "". That keeps the existing signature, which IDistrictSV probably declares, returning exactly what it returns today. I considered always inserting a fixed character, but that would change the output of every current caller. It would also clash with names that already contain that character, so the choice belongs to the caller. The recursive call must pass the separator along. Otherwise the deepest call, which is the one that builds the string, would lose it.

The separator goes before every name except the first one appended, which is the topmost ancestor at index distristList.size() - 1. That gives separators only between names and never at either end. A district with no parent therefore gets just its own name with no separator. A null separator is treated as empty rather than appending the text "null". The shared instance fields and the console print stay as they are.

With the chain A, B, C and separator "/", the result is "A/B/C", where the present lines give "ABC". With separator "", or through the one-argument method, the result is still "ABC". A test should pin down both of these, plus a single root district giving "A" for any separator, and a null separator giving "ABC".

@@ -333,6 +333,16 @@
 	 */
 	public String getParentDistrictById(String districtId)throws Exception
 	{
+		return getParentDistrictById(districtId, "");
+	}
+
+	/**
+	 * Same walk as getParentDistrictById(String), but puts separator between adjacent names, so
+	 * district 3 under 2 under 1 with "/" gives the names of 1, 2 and 3 as "name1/name2/name3".
+	 * A null separator is treated as empty.
+	 */
+	public String getParentDistrictById(String districtId, String separator)throws Exception
+	{
 		System.out.println(districtId+"<----");
 		IDistrictValue district = CommonsFactory.getISecframeClientSV().getDistrictById(Long.valueOf(districtId));
 		if(district != null){
@@ -342,7 +352,7 @@
 		IDistrictValue parentDistrict = CommonsFactory.getISecframeClientSV().getDistrictById(Long.valueOf(district.getParentDistrictId()));
 		if(parentDistrict != null)
 		{
-			getParentDistrictById(String.valueOf(parentDistrict.getDistrictId()));
+			getParentDistrictById(String.valueOf(parentDistrict.getDistrictId()), separator);
 		}
 		
 		if(distristList.size()>0)
@@ -350,6 +360,10 @@
 			prentDistrictNameStr.setLength(0);
 			for(int i = distristList.size() - 1;i >= 0;i--)
 			{
+				if(separator != null && i < distristList.size() - 1)
+				{
+					prentDistrictNameStr.append(separator);
+				}
 				prentDistrictNameStr.append(distristList.get(i).getDistrictName());
 			}
 			distristList.clear();
